Every crop this helper starts produces a 150 by 151 image with a matching frame, whatever the screen needs. Screens that want a square avatar, a wide banner or a larger licence photo cannot ask for anything else, so they either live with a near-square thumbnail or would need their own crop code. The camera-then-crop and pick-then-crop entry points should accept a crop width and height in pixels, with the frame following that shape. Screens that do not ask for a size must keep getting exactly today's 150 by 151 crop.

Today the crop step is completely fixed. The crop method puts hard-coded extras on the crop intent: aspectX 150, aspectY 151, outputX 150 and outputY 151. Its own comment says the aspect matches the output size so that the selection frame and the saved image have the same shape. The only ways into that method are the two request code 2 entry points, openCameraForResult and pickImage. Neither has any way to say what size the result should be. The helper is shared by several screens, so every screen that crops gets the same 150 by 151 image, whether it is showing an avatar or a document photo.

The need comes from the helper's own job. A crop is only useful if it fits where the picture will be shown. The per-call choices that come back with each result, mediaLimit and allowCrop, are already parameters of the open methods and stored in fields until the result comes back. The crop size, by contrast, is frozen inside the crop method.

The fix follows the same pattern. I add two fields, cropWidth and cropHeight, that start at public DEFAULT_CROP_WIDTH and DEFAULT_CROP_HEIGHT constants of 150 and 151. openCameraForResult and pickImage each get an overload with two extra int parameters. The overload checks the size, then stores activity, mediaLimit, allowCrop and the two sizes, and then starts the camera or picker exactly as before. The existing four- and five-argument signatures become one-line delegations that pass the default constants. The resume and enterprise info screens call those signatures, so they compile unchanged and still get a 150 by 151 crop.

The delegation matters for a second reason. If the old signatures left the size fields alone instead of passing the defaults, a screen that once asked for 300 by 300 would leak that size into a later plain call on the same helper instance. Passing the defaults on every old-style call makes each open call fully describe its own crop. That is the same "last open call wins" rule the header comment already states for mediaLimit and allowCrop.

The crop method then reads the fields instead of literals. outputX and outputY are cropWidth and cropHeight directly. aspectX and aspectY are the same two numbers divided by their greatest common divisor, computed by a small private static helper using Euclid's loop. Dividing both by the same number keeps the ratio, so the frame still has exactly the output's shape. It also keeps the aspect extras small, the way most crop callers pass them, instead of sending something like 1080:720. For the default, 150 and 151 share no factor, so the divisor is 1 and the intent carries aspectX 150, aspectY 151, outputX 150, outputY 151 as it does now. Only the order in which the two aspect extras are put changes, which a Bundle does not care about.

I considered deriving the aspect from a separate pair of aspect parameters, or letting callers pass a free-form crop with no aspect at all. Both are more than anyone needs here. The existing comment already insists that frame and output share one shape, and tying both to a single width and height keeps that promise without a second pair of numbers that could contradict the first. I also considered a setter that changes the crop size for all later calls. But a sticky setting on a shared helper is exactly the leak the delegation avoids, and the per-call parameters match how mediaLimit already works.

Sizes of zero or less cannot produce a sensible crop. A zero height would also make the divisor computation meaningless. So the new overloads call checkCropSize first, and it throws IllegalArgumentException naming both values. The check runs before any field is written, so a rejected call leaves the helper's state as it was and starts no activity. This throws where the rest of the file does not. I prefer that to silently falling back to 150 by 151: the caller has asked for something specific, and a wrong-shaped image would be a quieter bug.

pickImage has a quirk I keep as it is. For any mediaType other than 2 it stores its fields and opens nothing. The new overload does the same, now including the crop size, and the size check still runs first, so a bad size throws even when nothing would have opened. The javadoc says so. pickImage only crops single images anyway, because the request code 2 picker branch crops list.get(0) and nothing else.

The result side of onActivityResult needs no change. The request 2 branches, for a camera photo with result 301 and for a picker selection with the picker result code, both call the crop method. It now reads the stored size at that moment. That is the same timing the branches already rely on for mediaLimit and allowCrop, which onActivityResult echoes back when request 3 returns RESULT_OK with photoPath. There is one caveat I accept rather than fix: if the host process dies while the camera or crop screen is open, the fields come back at their initial values, so the stored crop size falls back to the default. mediaLimit already falls back to 0 in the same way.

Two worked examples. Take a screen that calls openCameraForResult(activity, 3, true, 2, 300, 300). Today no such call exists and the crop would be 150 by 151. With the change, the fields hold 300 and 300, the divisor is 300, and the crop intent carries aspectX 1, aspectY 1, outputX 300, outputY 300. The callback still receives photoPath with limit 3 and allowCrop true. Now take pickImage(activity, 1, 0, true, 2, 1080, 720). The divisor is 360, so the aspect is 3:2 and the output is 1080 by 720, written under FileUtils.getAppMediaDir() plus the picked item's name as before.

For the existing five-argument pickImage(EnterpriseBaseInfoActivity.this, 1, position, true, 0x02), the call goes through the overload with 150 and 151. The picker opens under request code 2 exactly as now, and the crop extras are identical to today's. A call like openCameraForResult(activity, 1, false, 2, 0, 200) throws IllegalArgumentException, and activity, mediaLimit, allowCrop and the crop size all keep their previous values.

Several comments have to follow the code. The file header gains a sentence saying the crop size is stored by the two request code 2 methods and defaults to 150 by 151. The crop method's javadoc says the JPEG is cropWidth by cropHeight. The inline comment about the 150:151 aspect becomes a description of the reduced ratio, with both examples. The old openCameraForResult javadoc notes the default size.

A test should pin down several things. The default paths must still produce exactly aspectX 150, aspectY 151, outputX 150, outputY 151. A square request must reduce to 1:1 and a 1080 by 720 request to 3:2, with outputs unchanged. A later old-style call after a custom-size call must go back to 150 by 151. A non-positive width or height must throw and leave mediaLimit and the previous crop size untouched. The crop intent can be captured from a test Activity's started intents under request code 3 after feeding a 301 result with a photoUrl extra into onActivityResult with request code 2.

@@ -4,7 +4,9 @@
  * and onActivityResult echoes those stored values back with every path, so they reflect whichever
  * open call ran last. The host Activity must call setCallback first and forward its own
  * onActivityResult here. A result for request code 2 starts a second request, code 3, for the crop
- * screen, and photoPath carries the crop target between those two results.
+ * screen, and photoPath carries the crop target between those two results. The two request code 2
+ * open methods also store the crop output size the same way, defaulting to 150 by 151 when the
+ * caller gives none.
  */
 package com.garvebex.life.ui.home.callbacks;
 
@@ -37,6 +39,18 @@
      */
     private int mediaLimit = 0;
     private boolean allowCrop = false;
+    /**
+     * Crop output size used when a request code 2 open method is called without one; it is the
+     * shape every crop had before the size could be chosen.
+     */
+    public static final int DEFAULT_CROP_WIDTH = 150;
+    public static final int DEFAULT_CROP_HEIGHT = 151;
+    /**
+     * Width and height in pixels of the cropped image, stored by openCameraForResult and pickImage
+     * and read by cropImage; the selection frame takes the same shape.
+     */
+    private int cropWidth = DEFAULT_CROP_WIDTH;
+    private int cropHeight = DEFAULT_CROP_HEIGHT;
     private MediaCallback callback;
     /**
      * Target of the crop in progress: set on a request 2 result and reported when request 3
@@ -127,11 +141,27 @@
 
     /**
      * Uses request code 2, so a camera photo (result 301) is cropped before the callback sees it.
+     * The crop gives a DEFAULT_CROP_WIDTH by DEFAULT_CROP_HEIGHT image.
      */
     public void openCameraForResult(Activity activity, int mediaLimit, boolean allowCrop, int cameraType) {
+        openCameraForResult(activity, mediaLimit, allowCrop, cameraType, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
+    }
+
+    /**
+     * Like openCameraForResult, but the crop writes a cropWidth by cropHeight image and the
+     * selection frame keeps that shape, e.g. 300 by 300 for a square picture.
+     *
+     * @throws IllegalArgumentException if cropWidth or cropHeight is not positive; nothing is
+     *                                  stored or started in that case
+     */
+    public void openCameraForResult(Activity activity, int mediaLimit, boolean allowCrop, int cameraType,
+                                    int cropWidth, int cropHeight) {
+        checkCropSize(cropWidth, cropHeight);
         this.activity = activity;
         this.mediaLimit = mediaLimit;
         this.allowCrop = allowCrop;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("jumpCode", cameraType);
         activity.startActivityForResult(intent, 2);
@@ -139,12 +169,27 @@
 
     /**
      * Acts only when mediaType is 2; for any other value it just stores the fields and opens
-     * nothing.
+     * nothing. The crop gives a DEFAULT_CROP_WIDTH by DEFAULT_CROP_HEIGHT image.
      */
     public void pickImage(Activity activity, int maxCount, int mediaLimit, boolean allowCrop, int mediaType) {
+        pickImage(activity, maxCount, mediaLimit, allowCrop, mediaType, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
+    }
+
+    /**
+     * Like pickImage, but the first picked image is cropped to cropWidth by cropHeight. The size is
+     * checked and stored even when mediaType is not 2 and nothing opens.
+     *
+     * @throws IllegalArgumentException if cropWidth or cropHeight is not positive; nothing is
+     *                                  stored or started in that case
+     */
+    public void pickImage(Activity activity, int maxCount, int mediaLimit, boolean allowCrop, int mediaType,
+                          int cropWidth, int cropHeight) {
+        checkCropSize(cropWidth, cropHeight);
         this.activity = activity;
         this.mediaLimit = mediaLimit;
         this.allowCrop = allowCrop;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
         Intent intent = new Intent(activity, PickerActivity.class);
         if (mediaType == 2) {
             intent.putExtra("select_mode", PickerConfig.PICKER_IMAGE);
@@ -224,8 +269,8 @@
     }
 
     /**
-     * Builds the crop intent for oldPath and asks for a JPEG written to newPath instead of image
-     * data returned in the intent.
+     * Builds the crop intent for oldPath and asks for a cropWidth by cropHeight JPEG written to
+     * newPath instead of image data returned in the intent.
      */
     private void cropImage(String oldPath, String newPath) {
         Uri outputFileUri = Uri.fromFile(new File(oldPath));
@@ -240,12 +285,13 @@
         intent.setDataAndType(outputFileUri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
-        // The 150:151 aspect matches the 150 by 151 output size, so the selection frame and the
-        // saved image share one shape.
-        intent.putExtra("aspectY", 151);
-        intent.putExtra("aspectX", 150);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 151);
+        // The aspect is the output size reduced by its greatest common divisor, so the selection
+        // frame and the saved image share one shape: 150 by 151 gives 150:151, 1080 by 720 gives 3:2.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("return-data", false);
         intent.putExtra("output", newUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -254,4 +300,26 @@
         // photoPath.
         activity.startActivityForResult(intent, 3);
     }
+
+    /**
+     * Rejects crop sizes that cannot produce an image; called before any field is stored.
+     */
+    private static void checkCropSize(int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop size must be positive, got " + cropWidth + " by " + cropHeight);
+        }
+    }
+
+    /**
+     * Euclid's algorithm; both values are positive once checkCropSize has passed.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
